Scrolling and tapping in the call-record list does more work than it needs to. Every row bind looks up both text views again, and looks up the inflater whenever a row is inflated. In select mode every single tap redraws all visible rows, even though only the tapped row's highlight changes. Long call histories are exactly where this list gets used, so scrolling and multi-select should stay smooth. Rows must look exactly as they do now, and the messages sent to the handler must stay the same.

The adapter's getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. It does several pieces of repeated work on each call. When convertView is null it calls LayoutInflater.from(context). On every bind it calls convertView.findViewById twice, once for android.R.id.text1 and once for android.R.id.text2, and it builds the second line by string concatenation. None of the looked-up views change for a given row view, so the two lookups are wasted on every recycled bind.

The bigger cost is in the click path. In select mode, onItemClick flips one number in selectedItems and then calls notifyDataSetChanged. That makes the ListView rebind every visible row. Each rebind does the two findViewById calls, a HashMap lookup in details, a DateFormat.format call and a HashSet lookup. All of that happens just to change the activated state of one row. With a screen of, say, ten rows, one tap costs ten full binds when one setActivated call would do.

For the lookups I use the usual holder approach. It is a small private static class with the two TextViews, stored as the row's tag when the row is first inflated and read back with getTag on reuse. Every convertView this adapter gets back was made by this same getView with the same layout, so the tag is always there. The inflater is taken once in the constructor and kept in a field. I keep the context field, since it is part of the adapter's state and dropping it buys nothing.

For the second line I reuse one StringBuilder owned by the adapter. Binding only happens on the UI thread, so sharing one builder is safe. I still pass builder.toString() to setText rather than the builder itself. A TextView may keep a reference to the CharSequence it is given, and handing it a buffer that the next bind overwrites would corrupt rows already on screen. The text stays the same character for character. Appending a String gives the same result as concatenating it, including "null" for a null number. Appending the CharSequence from DateFormat.format gives the same characters as concatenating it. For a record with number "10086", type 3 and a date on the 5th of March at 14:07, the line is "10086  未接  03-05 14:07" before and after.

I leave DateFormat.format and its pattern untouched. Switching to a cached java.text formatter looks tempting, but the platform formatter and the java.text one do not reliably agree on what the "kk" hour field means. Changing it could quietly shift the displayed hour. The type labels stay as literals, because literals are already interned and pulling them into constants would not save anything.

In the click path, the tapped row is the view argument that the ListView passes to onItemClick. After flipping the number, I set that view's activated state straight from selectedItems.contains(number) and skip notifyDataSetChanged. This is correct because records holds one row per number. No other row shows the same number, so no other row's highlight can change. The stored state and the on-screen state still agree: getView already sets activation on every bind from selectMode and selectedItems, so when the row scrolls off and comes back it is drawn the same way. If view is ever null, which can happen when someone calls performItemClick by hand, I fall back to notifyDataSetChanged so nothing is missed.

Entering select mode by long press needs more care. selectMode appears in every row's activation, and setSelectMode does not clear selectedItems. If the caller left numbers in the set, turning selectMode on could light up several rows at once. The caller in the dial panel probably clears the set whenever it leaves select mode, but I do not want to depend on that. So the long press updates only the pressed view when selectedItems holds exactly one number after the add, which must be the pressed row's number. In any other case it falls back to notifyDataSetChanged as today. The same null fallback applies.

selectAll keeps notifyDataSetChanged. It really can change every row, so a full redraw is what it needs. Its message, code 44 with the set size, stays as it is.

The messages do not change anywhere. A tap outside select mode still sends 42 with the number and returns early. A tap in select mode still sends 44 with the new count after the flip. A long press still sends 43 with the count only when it enters select mode, and it still returns true in both cases. For example, with five rows and nothing selected, a long press on row 2 sets selectMode, adds its number, highlights row 2 and sends 43 with arg1 1, as before. Today that costs five rebinds; now it costs one setActivated. A following tap on row 4 sends 44 with arg1 2 and highlights only row 4. A second tap on row 4 sends 44 with arg1 1 and clears row 4's highlight.

The class comment says every selection change redraws the rows. That stops being true, so I reword it: selectAll redraws, single-row taps and the single-selection long press update only their row, and every selection change still sends the count. The note in getView about activation being set on every bind stays true and still matters. It is what keeps a recycled row from carrying a highlight that was set in place.

A test should check several things. Tapping in select mode toggles the tapped view's activated state and sends 44 with the right count. No other visible row changes, and no data-set-changed callback fires. When selectedItems already holds other numbers, a long press falls back to a full refresh and those rows become highlighted. Passing a null view to either click method still updates the list. A recycled row bound to a new position gets its holder back and shows the new record's text and activation. The second-line text should also match the old concatenated form for a null name, an empty name and each of the three type values.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the adapter and the item click and long-click listener of the call-record ListView,
  * and registers itself in the constructor. records gives one row per number, and details maps a
- * number to its calls. selectMode and selectedItems drive multi-select, and every selection change
- * redraws the rows and sends the new count to handler. setSelectMode does not touch selectedItems.
+ * number to its calls. selectMode and selectedItems drive multi-select. selectAll redraws the rows,
+ * while a tap, or a long press that leaves a single number selected, only updates the row it hits;
+ * every selection change sends the new count to handler. setSelectMode does not touch selectedItems.
  */
 package com.talretor.hb.wififreephone.ui.adapter;
 
@@ -36,6 +37,15 @@
 	private boolean selectMode;
 	// 已选号码
 	private HashSet<String> selectedItems = new HashSet<String>();
+	private LayoutInflater inflater;
+	// 复用的文本缓冲, 只在界面线程绑定时使用
+	private StringBuilder builder = new StringBuilder();
+
+	// 行内控件, 避免每次绑定都重新查找
+	private static class ViewHolder {
+		TextView title;
+		TextView summary;
+	}
 
 	public CallRecordAdapter(Context context, List<CallRecordManager.Record> records, ListView listView,
 			HashMap<String, List<CallRecordManager.Record>> details, Handler handler) {
@@ -43,6 +53,7 @@
 		this.records = records;
 		this.details = details;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 	}
@@ -89,19 +100,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+			holder.summary = (TextView) convertView.findViewById(android.R.id.text2);
+			convertView.setTag(holder);
+		} else
+			holder = (ViewHolder) convertView.getTag();
 		CallRecordManager.Record record = records.get(position);
 		// details may lack a number; for example, 3 calls from one number show as name (3), while
 		// a single call or no entry shows the name alone.
 		List<CallRecordManager.Record> calls = details.get(record.number);
 		// A missing or empty name falls back to the number.
 		String name = record.name == null || record.name.length() == 0 ? record.number : record.name;
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(calls != null && calls.size() > 1 ? name + " (" + calls.size() + ")" : name);
+		holder.title.setText(calls != null && calls.size() > 1 ? name + " (" + calls.size() + ")" : name);
 		// 类型: 1 已接, 2 已拨, 3 未接
 		String type = record.type == 3 ? "未接" : record.type == 1 ? "已接" : "已拨";
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(record.number + "  " + type + "  " + DateFormat.format("MM-dd kk:mm", record.date));
+		// The shared builder is copied out with toString, since the TextView may keep what it is given.
+		builder.setLength(0);
+		builder.append(record.number).append("  ").append(type).append("  ").append(DateFormat.format("MM-dd kk:mm", record.date));
+		holder.summary.setText(builder.toString());
 		// Activation is set on every bind so recycled rows do not keep an earlier row's highlight,
+		// including one set in place by a click,
 		// and outside select mode nothing is highlighted even if selectedItems is not empty.
 		convertView.setActivated(selectMode && selectedItems.contains(record.number));
 		return convertView;
@@ -118,7 +140,12 @@
 		// remove returns false for an unselected number, so each tap flips it.
 		if (!selectedItems.remove(number))
 			selectedItems.add(number);
-		notifyDataSetChanged();
+		// Each number has one row, so only the tapped row changes; it is updated in place instead of
+		// rebinding every visible row. Without a row view the whole list is refreshed.
+		if (view != null)
+			view.setActivated(selectedItems.contains(number));
+		else
+			notifyDataSetChanged();
 		handler.obtainMessage(44, selectedItems.size(), 0).sendToTarget();
 	}
 
@@ -129,7 +156,12 @@
 		if (!selectMode) {
 			selectMode = true;
 			selectedItems.add(records.get(position).number);
-			notifyDataSetChanged();
+			// Entering select mode highlights every row whose number is selected. When the pressed row's
+			// number is the only one, just that row is updated; leftover selections need a full refresh.
+			if (selectedItems.size() == 1 && view != null)
+				view.setActivated(true);
+			else
+				notifyDataSetChanged();
 			handler.obtainMessage(43, selectedItems.size(), 0).sendToTarget();
 		}
 		return true;
